Web pages shown in the app cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, the web view turns the request down because the app offers no place to show the content, and the user is left with the small inline player. Let pages enter fullscreen over the whole screen, and leave it again either when the page itself asks or when the user presses back. If fullscreen cannot be shown, the page should be told so and the app should carry on.

WebViewChromeClient is where this app answers what a page asks of the browser around it. It passes received titles into urlSubject and runs file chooser requests through FilePicker, but it has nothing for fullscreen. WebView signals fullscreen through two callbacks, onShowCustomView and onHideCustomView, and the inherited versions do nothing. The platform documents that when onShowCustomView is not overridden, the page is told fullscreen is unsupported and its request is not honoured. So the gap is not a bug in some existing handler; the app simply never opts in, and the feature stays off for every page.

Opting in means taking the View that WebView hands over, displaying it above everything else, and keeping the page and the app in agreement about whether fullscreen is active. That agreement runs both ways. The page can leave fullscreen on its own, in which case WebView calls onHideCustomView and I must take the view down. The user can also leave from the app side, in which case I must call onCustomViewHidden on the CustomViewCallback so the page goes back to its inline layout. Missing either direction leaves a black overlay with nothing useful in it, or a page that still believes it is fullscreen.

I considered adding the view to the activity's decor view. That requires unwrapping the context to find an activity, and it gives no back handling: a back press would go to the activity underneath, which probably navigates or closes the screen. A Dialog with Theme_Black_NoTitleBar_Fullscreen suits this better. It brings its own window covering the screen and treats back as a cancel. It only needs view.context, so the constructor keeps its three parameters and PageWebViewBinder, which builds the client from viewModel, filePicker and permissionHandler, works as it does now.

The choice of listener matters. A dismiss listener fires for every way the dialog closes, including my own dismiss() in onHideCustomView, and it is delivered through a posted message. The page would then be asked to leave fullscreen after it had already left, possibly just as it enters again. A cancel listener fires for the back press and not for a plain dismiss(), which is exactly the split I want: cancel means the user left and the page must be told, dismiss means the page left and already knows. The cancel listener also clears fullscreenDialog itself, so the state is right even before WebView follows up with onHideCustomView, which then finds null and does nothing.

Take a video whose button calls requestFullscreen. Today the inherited onShowCustomView means the request is refused and the player stays inline. With the override, WebView passes the view in, fullscreenDialog is null, the dialog is shown with that view as its content, and the field holds the dialog. If the page then calls exitFullscreen, onHideCustomView dismisses the dialog and sets the field back to null, and onCustomViewHidden is not called. If the user presses back instead, the dialog closes, the field becomes null and onCustomViewHidden is called once.

A second onShowCustomView can arrive while one dialog is still up. Stacking dialogs would lose the reference to the first, and onHideCustomView could then only close the later one. I keep the first and call onCustomViewHidden on the new callback straight away, so the second request is answered and the current view stays where it is.

Showing a dialog can fail. If the activity is finishing, or the web view was created with a context that has no window, show() throws WindowManager.BadTokenException. Letting that escape would crash the app over an optional nicety, so I catch that one type, log it through Timber as the rest of the class does, and tell the page the view is hidden. The field is assigned only after show() returns, so a failed attempt does not block the next one. I do not catch more broadly, since any other exception here would point to a real mistake.

One thing still has to be checked: what happens when the activity is recreated during fullscreen, for instance on rotation. The dialog belongs to the old activity's window, and whether WebView calls onHideCustomView in time depends on how the screen tears down its web view. If the activity handles orientation changes itself, which is probably common for a browser-like screen, the question does not arise.

A test should pin down four things. Entering shows a dialog whose content is the supplied view. onHideCustomView closes it without touching the callback. Cancelling the dialog calls onCustomViewHidden exactly once and allows a fresh entry afterwards. A second entry while the first is showing gets onCustomViewHidden on its own callback and leaves the first dialog up. The comment at the top of the source lists what the client connects, so it should mention fullscreen as well.

@@ -3,11 +3,15 @@
  * WebViewPermissionHandler, whose Single result becomes a grant of one resource or a deny, with
  * errors also denying. Received titles are pushed into the view model's urlSubject. File chooser
  * requests run on a background coroutine through FilePicker, and the selected uris, or an empty
- * array, are handed back to the callback.
+ * array, are handed back to the callback. Fullscreen requests, such as from a video player, are
+ * shown in a dialog over the whole screen until the page or the user leaves fullscreen.
  */
 package com.fennotra.android.apps.main.webViews.webView
 
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +34,11 @@
      * shared by every launch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Holds the page's fullscreen view while it is showing, null while the page is inline.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     override fun onPermissionRequest(request: PermissionRequest) {
         permissionHandler.handlePermissionRequest(request).subscribe(
@@ -55,6 +64,40 @@
     override fun onReceivedTitle(view: WebView, title: String) {
         Timber.d("bindTitleReceived onReceivedTitle title=$title")
         viewModel.urlSubject.onNext(title)
+    }
+
+    /**
+     * Overriding this is what makes WebView offer fullscreen to pages. The dialog brings its own
+     * window and back handling, so the screen below needs no changes.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            // Only one fullscreen view at a time, the page is told this one is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(view.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Cancel means the user pressed back, so the page still has to leave fullscreen.
+        dialog.setOnCancelListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        try {
+            dialog.show()
+            fullscreenDialog = dialog
+        } catch (error: WindowManager.BadTokenException) {
+            Timber.e(error, "Failed to show webview content in fullscreen")
+            // Without a window to show it in, the page goes back to its inline layout.
+            callback.onCustomViewHidden()
+        }
+    }
+
+    override fun onHideCustomView() {
+        // The page has already left fullscreen. Unlike cancel, dismiss does not run the cancel
+        // listener, so the page is not asked to leave a second time.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     override fun onShowFileChooser(
